Storage pools and nodes report reads and writes, timeouts and failures, and size and free space only as separate series. Anyone who wants the overall figure, or the space in use, has to add or subtract the arrays by hand, and each reader must decide alone what to do with missing samples or series of unequal length. Make these combined figures available per sample for both pools and nodes, with one consistent rule: where either side has no value, the result has none. The stored metrics, their accessors and the data exchanged as JSON must stay as they are.

The class stores its metrics as parallel BigDecimal arrays and does nothing more with them. The setters for free space, written bytes, write transfers and write failures each assign the given reference and return. The comment on the timeout and failure fields says it outright: there is one array for each direction and outcome, so any total must be summed by the reader.

That is awkward because the summing is not quite trivial. A reader has to cope with an array that was never set, with a null element inside one, and with two arrays of different length. A reader who treats a gap as zero and another who skips it end up with different totals from the same data. The rule belongs next to the fields, where it can be stated once.

Both the pool class and the node class extend this one, so putting the figures here gives them to both without touching either. I still have to check that neither subclass already has a method with one of the names I pick, though names of this form make a clash unlikely.

The figures I want are used capacity, total operations, total bytes, total transfers, total request timeouts and total request failures. Each combines exactly two arrays of the same kind of quantity, so each can be computed exactly with BigDecimal addition or subtraction. No rounding mode or precision has to be chosen, and the scale follows the usual BigDecimal rules.

I am leaving a combined service time out on purpose. Adding the read and write times would be meaningless, and a mean weighted by operation counts assumes the stored numbers are per-operation averages, which nothing in these fields confirms. It would also need a division, with a rounding choice and a zero case. That figure can wait until someone establishes what the values mean.

For the same reason I keep timeouts and failures apart. Whether a request that timed out is also counted as failed is not something this class knows, so a single error total could count the same request twice. Two totals, one per outcome, are safe under either reading, and the field comment should say that the outcomes are not added together.

Naming matters more than usual here. These objects are probably bound to JSON by a library that looks at either fields or bean getters. A method called getTotalBytes could therefore appear as a new property in written output. I use plain names such as totalBytes and usedCapacity, and I compute on each call instead of adding fields, so neither style of binding picks anything up. The header comment should record the reason, or somebody will tidy the names later.

The rule for gaps is that nothing is invented. If either whole array is null, the result is null, which matches how an unset metric already looks to a reader. If one element is null, that sample in the result is null. Counting a missing write figure as zero would present a partial number as a total, and that is worse than showing no number.

For unequal lengths I considered throwing and considered cutting to the shorter series. Throwing would make a whole report fail over one short series, and cutting would silently drop trailing samples so the result no longer lines up with the longer one. Making the result as long as the longer array and leaving the unmatched tail null keeps every index meaningful and is the same rule as for a null element.

Take read timeouts of 2, null, 1 and write timeouts of 3, 4. Today a loop over the read length that adds the elements directly hits the null at index 1, and even without it would run past the end of the write array at index 2. With the new method the result has three elements: 5, null, null. Only the first sample has both halves, so only the first has a total.

For capacity, take sizes of 100 and 100 with free values of 40 and 35.5. At present the caller receives those two arrays and does the subtraction alone; usedCapacity returns 60 and 64.5. If a source ever reports 120 free out of 100, the answer is -20. I do not clamp that to zero, because a negative value reveals inconsistent input while a zero would look like an empty pool.

Each result is a newly allocated array. The header already warns that the setters keep the caller's array and that later writes show through the getter, so it should also say that the derived arrays behave differently. Writing into one changes no stored metric, and a later call reflects whatever the stored arrays hold at that moment. The cost is a short loop per call, which I accept in exchange for having no cached value to go stale.

The five sums share one private static helper, so the gap rule sits in one loop. The subtraction is the only one of its kind, and I write it out in usedCapacity instead of giving the helper a flag or passing an operation object. That repeats a few lines, but both loops read plainly and use nothing beyond ordinary language features, so the class asks for no particular Java level.

A test should pin the two examples above, a null result when either array is unset, and a longer second array as well as a longer first one. It should check that writing into a returned array leaves the stored ones alone, and that totalBytes ignores transmitted bytes even when those disagree with the sum. Serialising a pool before and after with the JSON library in use, and comparing the text, would confirm that the output has no new properties.

@@ -4,6 +4,10 @@
  * it, so pools and nodes share one field set. Every field starts null, and each setter keeps the
  * given array reference, so a caller that later writes into its array changes what the getter
  * returns.
+ *
+ * Figures that combine two of the arrays, such as used capacity or total operations, are computed
+ * on each call and returned in a new array. Their methods carry no "get" prefix so that bean based
+ * JSON mapping does not take them for stored properties.
  */
 package com.ibm.pmc.pcm.json.aggregated;
 
@@ -36,7 +40,9 @@
 	private BigDecimal[] numOfWriteTransfers;
 	/**
 	 * Timeouts and failures are kept as four separate arrays, one for each direction and outcome,
-	 * so any total must be summed by the reader.
+	 * totalRequestTimeouts() and totalRequestFailures() add up the two directions. The two outcomes
+	 * are never added together, because this class does not know whether a timeout also counts as a
+	 * failure.
 	 */
 	private BigDecimal[] numOfReadRequestTimeouts;
 	private BigDecimal[] numOfReadRequestFailures;
@@ -59,6 +65,25 @@
 		this.free = free;
 	}
 
+	/**
+	 * Size minus free for each sample. The result is null if either array is unset, and a sample
+	 * is null if either side has no value for it. Where free exceeds size the difference is
+	 * returned as it is, so it is negative.
+	 */
+	public BigDecimal[] usedCapacity() {
+		if (size == null || free == null) {
+			return null;
+		}
+		BigDecimal[] used = new BigDecimal[Math.max(size.length, free.length)];
+		int shared = Math.min(size.length, free.length);
+		for (int i = 0; i < shared; i++) {
+			if (size[i] != null && free[i] != null) {
+				used[i] = size[i].subtract(free[i]);
+			}
+		}
+		return used;
+	}
+
 	public BigDecimal[] getNumOfReads() {
 		return numOfReads;
 	}
@@ -89,6 +114,21 @@
 
 	public void setWriteBytes(BigDecimal[] writeBytes) {
 		this.writeBytes = writeBytes;
+	}
+
+	/**
+	 * Reads plus writes for each sample, with gaps treated as described at sumPerSample.
+	 */
+	public BigDecimal[] totalOperations() {
+		return sumPerSample(numOfReads, numOfWrites);
+	}
+
+	/**
+	 * Read bytes plus write bytes for each sample, with gaps treated as described at
+	 * sumPerSample. The transmitted bytes are a metric of their own and may differ from this sum.
+	 */
+	public BigDecimal[] totalBytes() {
+		return sumPerSample(readBytes, writeBytes);
 	}
 
 	public BigDecimal[] getTransmittedBytes() {
@@ -133,6 +173,22 @@
 		this.numOfWriteRequestFailures = numOfWriteRequestFailures;
 	}
 
+	/**
+	 * Read plus write request timeouts for each sample, with gaps treated as described at
+	 * sumPerSample. Failures are not included.
+	 */
+	public BigDecimal[] totalRequestTimeouts() {
+		return sumPerSample(numOfReadRequestTimeouts, numOfWriteRequestTimeouts);
+	}
+
+	/**
+	 * Read plus write request failures for each sample, with gaps treated as described at
+	 * sumPerSample. Timeouts are not included.
+	 */
+	public BigDecimal[] totalRequestFailures() {
+		return sumPerSample(numOfReadRequestFailures, numOfWriteRequestFailures);
+	}
+
 	public BigDecimal[] getNumOfReadTransfers() {
 		return numOfReadTransfers;
 	}
@@ -149,6 +205,13 @@
 		this.numOfWriteTransfers = numOfWriteTransfers;
 	}
 
+	/**
+	 * Read plus write transfers for each sample, with gaps treated as described at sumPerSample.
+	 */
+	public BigDecimal[] totalTransfers() {
+		return sumPerSample(numOfReadTransfers, numOfWriteTransfers);
+	}
+
 	public BigDecimal[] getReadServiceTime() {
 		return readServiceTime;
 	}
@@ -164,4 +227,23 @@
 	public void setWriteServiceTime(BigDecimal[] writeServiceTime) {
 		this.writeServiceTime = writeServiceTime;
 	}
+
+	/**
+	 * Adds two metrics sample by sample into a new array. The result is null if either array is
+	 * unset. Otherwise it is as long as the longer array, and a sample is null wherever one side
+	 * has no value, so that a partial figure is never passed off as a total.
+	 */
+	private static BigDecimal[] sumPerSample(BigDecimal[] first, BigDecimal[] second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		BigDecimal[] sum = new BigDecimal[Math.max(first.length, second.length)];
+		int shared = Math.min(first.length, second.length);
+		for (int i = 0; i < shared; i++) {
+			if (first[i] != null && second[i] != null) {
+				sum[i] = first[i].add(second[i]);
+			}
+		}
+		return sum;
+	}
 }
